The notes page's date range filter has only one test, and it checks only a range that lies wholly in the past. Nothing checks that a range of a single day keeps that day's notes, that a range over every seeded day returns all five notes, or that a range ending in the future picks up tomorrow's notes. The dialog steps are also written out inside that one test, so each new range would copy them. I want these range cases covered so that a change to how the range bounds are computed is caught.

The only test for the date range entry opens the sort menu at position 0 and finds the TarihInputDialog view. It sets the start picker three days back and the end picker one day back, then taps btnOkey. It then reads note_unique_name for every row in mainNotesList and checks three things: there is exactly one row, that row's creation time lies before today's local midnight, and the title reads the date range text followed by " (1)". That is a good check of exclusion: today's and tomorrow's notes stay out of a past range. It says nothing about inclusion at the other edges.

The gap matters because range filters tend to go wrong at their bounds. An end date could be treated as midnight at the start of that day instead of the end of it. A start date could be off by one. A range with the same start and end could come back empty. Only the first of these would break the existing test. Its end date, yesterday, holds the only note it expects, so it does check that an end date includes its own day. But it never touches today, tomorrow, or a range whose start and end are the same day.

The seed data is described in the comments as yesterday, today and tomorrow. The today list test pins the counts per day: two for tomorrow, two for today, one for yesterday. That gives me known answers for any range I choose. A range from 0 to 0 should give 2 notes. A range from -1 to 1 should give 5. A range from 1 to 3 should give 2. The existing -3 to -1 case gives 1. Each new case also has a title to check: the same date range string with " (2)" or " (5)".

For the single-day and future cases, counting rows is not enough. Two rows could be today's pair or tomorrow's pair. So I also bound every creation time from both sides. Today's notes must be at or after today's midnight and before tomorrow's midnight. Tomorrow's notes must be at or after tomorrow's midnight and before the midnight after that. That needs midnight of days other than today. DayStart only offers today(), so I give it a small option: a day offset from today. today() becomes that option with offset 0. It keeps the same result because it still zeroes hour, minute, second and millisecond on a Calendar for the current day. The new method moves the day with Calendar.add on DAY_OF_MONTH before zeroing, the same way setDate already moves its Calendar. So month and year ends roll over correctly.

I also want the dialog steps in one place. Right now pickSort(0), dialogView, the two setDate calls and the click on btnOkey sit inline in the one test. With four range tests, copying those five lines four times is how the picker ids drift apart. So I add a helper beside pickSort and setDate that takes the two day offsets and does all of it. The existing test then calls it with -3 and -1. Its assertions stay exactly as they are: the size of 1, the comparison with DayStart.today() through the same Long.parseLong(String.valueOf(...)) form, and the " (1)" title. Only the way the dialog is driven moves, so nothing in that test is loosened.

Reading creation times as numbers is the other repeated step. listed returns strings, and the existing test parses one of them by hand. For the new tests I add a helper that calls listed("note_unique_name") and parses each value to a Long. The bound checks then read plainly. I keep listed itself as it is, because the alphabetical test uses it for note_title and the existing range test uses it directly.

I consider a single parameterised test over all the ranges instead of separate methods. The file has no parameterised runner, and each test here starts the app fresh with startApp and then sets the notes field. Separate methods match that pattern. They also name the case that fails, which a loop over ranges would hide.

I also consider checking that the sort menu closes after the range is applied, as the alphabetical test does. The range entry goes through a dialog first, though, and I cannot tell from these lines whether the menu is hidden before or after the dialog. I leave that out rather than assert behaviour I have not confirmed.

Here is what the new lines expect in practice. With pickDateRange(0, 0), mainNotesList should hold today's two rows. Each row's note_unique_name should parse to a value at or above DayStart.fromToday(0) and below DayStart.fromToday(1). The title should be the date range text plus " (2)". If the code treated the end date as the start of the day, that range would be empty. The size check would then fail with 0 instead of 2, which is the failure this case is meant to catch. With pickDateRange(-1, 1), all five rows should come back and the title should end in " (5)". Under the present lines neither case is exercised at all.

Two edge cases I accept. First, a run that crosses midnight between seeding and asserting could shift which day a note belongs to. The existing test already carries that risk with DayStart.today(), so I add no new kind of fragility. Second, the future range from 1 to 3 relies on tomorrow's seeded notes having creation times in tomorrow. The comments say the notes lie on those days, and the existing test relies on note_unique_name holding the creation time in ms. The bounds follow from that.

Apart from the tests, I update two comments. The class comment gets a sentence on the new range helper and the offsets it takes, because it already explains pickSort and listed. The DayStart comment now describes a day counted from today rather than only today. The comment in the existing test about the range from three days back stays, placed next to the helper call.

@@ -3,7 +3,8 @@
  * and taps an item by adapter position. listed turns the fragment's current mainNotesList back
  * into database values by looking up each row's id, so the assertions see the order the page
  * shows. Each test sets the notes field right after startApp, and both page() and listed depend on
- * it.
+ * it. pickDateRange fills the date range dialog with start and end given as days from today, so
+ * the range tests can check each edge of the seeded days.
  */
 package velnodex.com.notegenda.b_main_fragments.fragment_4_notes;
 
@@ -68,6 +69,29 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, daysFromToday);
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the date range entry of the sort menu, sets both pickers as days from today and
+     * confirms the dialog.
+     */
+    private void pickDateRange(int fromDays, int toDays) {
+        pickSort(0);
+        View dialog = dialogView(TarihInputDialog.class);
+        setDate(dialog.findViewById(R.id.tarih_input_start_date_picker), fromDays);
+        setDate(dialog.findViewById(R.id.tarih_input_end_date_picker), toDays);
+        click(dialog, R.id.btnOkey);
+    }
+
+    /**
+     * Gives the creation time in ms of every listed note, read from note_unique_name.
+     */
+    private List<Long> createdTimes() {
+        List<Long> times = new ArrayList<>();
+        for (String value : listed("note_unique_name")) {
+            times.add(Long.parseLong(value));
+        }
+        return times;
     }
 
     @Test
@@ -93,12 +117,8 @@
         startApp();
         notes = fragment(NotesFragment.class);
         // The seeded notes lie yesterday, today and tomorrow; one of them is yesterday's.
-        pickSort(0);
-        View dialog = dialogView(TarihInputDialog.class);
         // A range from three days back to yesterday leaves out today and tomorrow.
-        setDate(dialog.findViewById(R.id.tarih_input_start_date_picker), -3);
-        setDate(dialog.findViewById(R.id.tarih_input_end_date_picker), -1);
-        click(dialog, R.id.btnOkey);
+        pickDateRange(-3, -1);
 
         // note_unique_name holds the creation time in ms, and it is compared with today's local
         // midnight to prove that the one match is from before today.
@@ -107,6 +127,47 @@
         assertEquals(1, created.size());
         assertTrue(Long.parseLong(created.get(0)) < startOfToday);
         assertEquals(activity.getString(R.string.notes_sort_date_range_text) + " (1)", pageTitle());
+    }
+
+    @Test
+    public void dateRangeOfJustTodayKeepsTodaysNotes() {
+        startApp();
+        notes = fragment(NotesFragment.class);
+        // Start and end on the same day: the end date counts as the whole day, so today's two
+        // notes stay and nothing from yesterday or tomorrow slips in.
+        pickDateRange(0, 0);
+        List<Long> created = createdTimes();
+        assertEquals(2, created.size());
+        for (long time : created) {
+            assertTrue(time >= DayStart.fromToday(0));
+            assertTrue(time < DayStart.fromToday(1));
+        }
+        assertEquals(activity.getString(R.string.notes_sort_date_range_text) + " (2)", pageTitle());
+    }
+
+    @Test
+    public void dateRangeOverEverySeededDayListsAllNotes() {
+        startApp();
+        notes = fragment(NotesFragment.class);
+        // Yesterday through tomorrow covers every seeded note.
+        pickDateRange(-1, 1);
+        assertEquals(5, createdTimes().size());
+        assertEquals(activity.getString(R.string.notes_sort_date_range_text) + " (5)", pageTitle());
+    }
+
+    @Test
+    public void dateRangeIntoTheFutureListsTomorrowsNotes() {
+        startApp();
+        notes = fragment(NotesFragment.class);
+        // A range from tomorrow onwards keeps only tomorrow's two notes.
+        pickDateRange(1, 3);
+        List<Long> created = createdTimes();
+        assertEquals(2, created.size());
+        for (long time : created) {
+            assertTrue(time >= DayStart.fromToday(1));
+            assertTrue(time < DayStart.fromToday(2));
+        }
+        assertEquals(activity.getString(R.string.notes_sort_date_range_text) + " (2)", pageTitle());
     }
 
     @Test
@@ -136,11 +197,20 @@
     }
 
     /**
-     * Gives today's local midnight by zeroing every Calendar field below the day.
+     * Gives the local midnight of today, or of a day counted from today, by zeroing every Calendar
+     * field below the day.
      */
     private static class DayStart {
         static long today() {
+            return fromToday(0);
+        }
+
+        /**
+         * Negative days go into the past.
+         */
+        static long fromToday(int days) {
             Calendar c = Calendar.getInstance();
+            c.add(Calendar.DAY_OF_MONTH, days);
             c.set(Calendar.HOUR_OF_DAY, 0);
             c.set(Calendar.MINUTE, 0);
             c.set(Calendar.SECOND, 0);
